The bus filter dialog leaves its choices behind. Tapping a time slot writes straight into the values that the next filtered request sends. Closing the dialog does not undo that, so a later Apply can carry a time filter that nothing on screen shows. The lists also give no sign of whether a tab is filtered. A tab reload brings back every bus without saying so.

Each dialog should open blank and take effect only on Apply or Reset. Each tab should show when its list is filtered, and lose that mark once an unfiltered load replaces it.

Today the dialog controls and the request share one set of fields. The destination spinner, the bus type spinner and the time list's timeListener all write straight into destinationId, busTypeId and timeId, and loadBuses reads those same fields when Apply or Reset is pressed. There is no separate applied state. Whatever a control last wrote is what gets sent, whether or not the user meant to commit it.

That matters because showFilterDialog rebuilds the dialog from scratch on every open. The spinners get fresh adapters and probably report position 0 when they first lay out. That puts destinationId and busTypeId back to "0", but only when the spinner actually has an adapter. The time list gets a fresh BusListAdapter2 with nothing highlighted, yet timeId keeps its old value.

So a slot tapped in a dialog that was then closed is still sent. Suppose the user on the running tab taps a time slot with id 7, closes the dialog, reopens it, picks destination station 42 and presses Apply. The request then carries ToStationId 42 and schTimeMasterID 7, although no slot is highlighted. The same leak happens with busTypeId when busTypes is empty: the spinner then gets no adapter and probably never reports a selection, so an old bus type id rides along.

The second gap is that nothing records what a list is showing. loadRunningBuses and loadScheduleArrivals always send "0" for all three filters. The fragment called on success renders with 0 and the filtered path renders with 1. Once a tab is selected again, or a fragment calls its loader (both fragments do, probably as a retry), the filtered list is silently replaced. The user has no cue whether the list in front of them is narrowed.

There is a smaller ordering problem too. loadBuses decides which fragment to draw into by reading selectedTab inside onSuccess, not when the request is sent. If the selected tab changes while the request is in flight, the result lands in the wrong tab.

I treat the three existing fields as a draft that only the dialog edits, and keep them under the same names. showFilterDialog resets all three to "0" before building the dialog. The draft then matches what the dialog shows: placeholders in both spinners and no highlighted slot. Closing the dialog, by the close icon or any other dismissal, simply abandons the draft, because the next open starts over.

I considered restoring the previous selection instead, by putting the spinners back on the applied destination and bus type. The time list cannot be restored that way, since BusListAdapter2 offers only clearSelection and refresh here. A dialog that restored two choices but silently kept a third unhighlighted would recreate the invisible-filter problem. Starting blank is honest and matches how the spinners already behave on reopen.

The applied state lives per tab in a small nested FilterState holding the three ids, with set, clear and isActive. There are two instances, scheduleFilter and runningFilter, and filterFor maps a BusRunningStatusID value to one of them: "0" to schedule, anything else to running, as loadBuses already does.

loadBuses now captures selectedTab and the three draft ids into finals before building paramsMap, and uses only those for the params, the log line, rendering and recording. When the response is valid it renders into the captured tab and records the sent ids as that tab's filter. An error or an invalid response changes neither the list nor the recorded filter, which keeps the mark truthful. Reset sends "0" for all three, so its success clears the filter through the same path. An Apply with a blank dialog does the same.

For the cue I change the tab title, because TabLayout is already in hand and titles come from pagerAdapter.getPageTitle. updateFilterIndicator appends " (Filtered)" while the tab's state is active and restores the plain title otherwise. It maps "0" to position 0 and anything else to position 1, which depends on the fixed order in setupPager, so I extend that comment.

The unfiltered loaders clear their own tab's state, both on a non-null success and on error. I put the clearing there rather than in onPageSelected because those loaders are also called from the fragments. More importantly, it keeps the label right when responses race. If a tab load started by selecting the tab comes back after a quick Apply, the list it draws is unfiltered, and clearing at that moment makes the label agree. The other order, unfiltered first and filtered second, ends with a filtered list and an active mark. On error the fragment shows its error state, so a "Filtered" mark would be wrong there too.

Selecting the schedule tab does not touch the running tab's state. The running fragment still shows its filtered list, and its title still says so until it is reloaded.

In isActive I count an empty or null id as no filter, just like "0". A destination whose station id is missing is probably not a real narrowing, and this keeps the label from claiming a filter when nothing is set. The sent value itself is unchanged.

Nothing the callers rely on changes: loadRunningBuses, loadScheduleArrivals and filterCount keep their names and signatures, and the request parameters and URLs stay the same. I update the class header, the draft field comments, the timeListener comment, the loader docs and the dialog comments so they describe the draft and per-tab behaviour.

For the second example, the user applies bus type 5 on the running tab. Today the list narrows with no cue. Afterwards "Running Buses (Filtered)" appears, and it returns to "Running Buses" once loadRunningBuses succeeds or fails on the next selection.

Tests should pin down several things. A time slot tapped in a dismissed dialog is not sent on the next Apply. Apply with all placeholders clears the mark. An invalid response leaves the mark as it was. A filtered response is drawn into the tab that was selected when the request went out.

@@ -4,9 +4,11 @@
  * station as a favourite. Selecting a tab sends an unfiltered POST for that running status; the
  * response is drawn in the tab's fragment and also scanned for distinct bus types and a route-id
  * list, which starts a second request for destinations and time ranges. The filter dialog is built
- * from those cached lists and writes the chosen ids into shared fields, which loadBuses sends
- * along with the selected tab's status. Until both responses arrive the lists are empty, so the
- * dialog offers no destinations, bus types or time slots.
+ * from those cached lists and always opens blank; its controls only write a draft of ids, which
+ * loadBuses sends along with the selected tab's status. A successful Apply or Reset records the
+ * sent ids as that tab's filter and marks the tab title while it is active; any unfiltered load of
+ * the tab clears the mark again. Closing the dialog drops the draft. Until both responses arrive
+ * the lists are empty, so the dialog offers no destinations, bus types or time slots.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.search_bus_stops_near_me;
 
@@ -79,6 +81,12 @@
      * onPageSelected.
      */
     private String selectedTab = "1";
+    /**
+     * Filter last applied to each tab by a successful Apply or Reset. An unfiltered load of a tab
+     * clears its own entry, because that tab then no longer shows a filtered list.
+     */
+    private final FilterState scheduleFilter = new FilterState();
+    private final FilterState runningFilter = new FilterState();
     Dialog filterDialog;
     ArrayList<BusType> busTypes = new ArrayList<>();
     ArrayList<String> busTypeNames;
@@ -87,16 +95,19 @@
     RunningBusesFragment runningBusesFragment = new RunningBusesFragment();
     RecyclerView timeRecyclerView;
     /**
-     * "0" means no filter for each id; the reset button puts all three ids back to "0", and the
-     * destination spinner's placeholder row also yields "0".
+     * Draft ids edited by the open filter dialog; "0" means no filter for each id. Every dialog
+     * opens with all three back at "0", the reset button puts them back to "0", and the
+     * destination spinner's placeholder row also yields "0". They only take effect when a request
+     * sent from Apply or Reset succeeds.
      */
     String destinationId = "0", busTypeId = "0";
     String stationName = "";
     String flag = "";
     BusListAdapter2 busListAdapter;
     /**
-     * Stores the tapped time slot's id so the next Apply or Reset request carries it; the reset
-     * button clears the adapter's selection and sets timeId back to "0".
+     * Stores the tapped time slot's id in the draft so the next Apply request carries it; the
+     * reset button clears the adapter's selection and sets timeId back to "0", and every new
+     * dialog starts with it at "0".
      */
     BusListAdapter2.TimeSelectListener timeListener = new BusListAdapter2.TimeSelectListener() {
         @Override
@@ -125,7 +136,8 @@
     };
     /**
      * Fragments are added in a fixed order, schedule at position 0 and running at position 1,
-     * which the default setCurrentItem(1) in onCreate depends on.
+     * which the default setCurrentItem(1) in onCreate depends on, and so does
+     * updateFilterIndicator, which maps selectedTab "0" and "1" to those positions.
      */
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -134,16 +146,23 @@
         viewPager.setAdapter(pagerAdapter);
     }
     /**
-     * Id of the chosen time slot, sent as schTimeMasterID; "0" sends no time filter.
+     * Draft id of the chosen time slot, sent as schTimeMasterID; "0" sends no time filter.
      */
     String timeId = "0";
 
     /**
-     * Sends the filtered request using the current destinationId, busTypeId, timeId and
-     * selectedTab, and draws the result in whichever tab selectedTab names. showData is true from
-     * Reset, which keeps the dialog open after success, and false from Apply, which closes it.
+     * Sends the filtered request using the draft destinationId, busTypeId and timeId and the
+     * selectedTab, all taken when the request is sent. A valid response is drawn in that tab and
+     * the sent ids become the tab's recorded filter. showData is true from Reset, which keeps the
+     * dialog open after success, and false from Apply, which closes it.
      */
     private void loadBuses(final boolean showData) {
+        // The tab and ids are fixed here, so the result is drawn into and recorded for the tab
+        // that asked for it even if another tab is selected while the request is running.
+        final String requestTab = selectedTab;
+        final String requestDestinationId = destinationId;
+        final String requestBusTypeId = busTypeId;
+        final String requestTimeId = timeId;
       
         String stationId = AppPrefs.getPrefs(TotalNoOfBusesActivity.this).getString("STATIONID", "");
         System.out.println("stationId : " + stationId);
@@ -151,13 +170,13 @@
         // if STATIONID was never stored.
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("NearByStationId", stationId);
-        paramsMap.put("ToStationId", destinationId);
-        paramsMap.put("BusservicetypeID", busTypeId);
-        paramsMap.put("BusRunningStatusID", selectedTab);
+        paramsMap.put("ToStationId", requestDestinationId);
+        paramsMap.put("BusservicetypeID", requestBusTypeId);
+        paramsMap.put("BusRunningStatusID", requestTab);
         paramsMap.put("UserId", AppPrefs.getPrefs(TotalNoOfBusesActivity.this).getString("DEVICE_ID", ""));
-        paramsMap.put("schTimeMasterID", timeId);
-
-        System.out.println("destinationid: "+destinationId+"bustypeId : "+busTypeId+"selecttab : "+selectedTab+"selectedtime : "+timeId+paramsMap);
+        paramsMap.put("schTimeMasterID", requestTimeId);
+
+        System.out.println("destinationid: "+requestDestinationId+"bustypeId : "+requestBusTypeId+"selecttab : "+requestTab+"selectedtime : "+requestTimeId+paramsMap);
 
 
         //isRunningStatus  "0" for schedule and "1"  for running
@@ -180,14 +199,18 @@
 
                 try {
                     // Filtered results pass 1 as the second argument to renderBuses, while the
-                    // unfiltered tab loads pass 0. An invalid response leaves the current list on
-                    // screen and shows a toast.
+                    // unfiltered tab loads pass 0. An invalid response leaves the current list and
+                    // the tab's recorded filter as they are and shows a toast.
                     if (ResponseValidator.isValid(response.toString())) {
-                        if (selectedTab.equalsIgnoreCase("0")) {
+                        if (requestTab.equalsIgnoreCase("0")) {
                             scheduleArrivalFragment.renderBuses(response, 1);
                         } else {
                             runningBusesFragment.renderBuses(response, 1);
                         }
+                        // The list now shows exactly these ids, so they become the tab's applied
+                        // filter; all "0", as sent by Reset, clears it.
+                        filterFor(requestTab).set(requestDestinationId, requestBusTypeId, requestTimeId);
+                        updateFilterIndicator(requestTab);
 
 
                     } else {
@@ -457,7 +480,9 @@
 
     /**
      * Unfiltered load for the running tab: every filter parameter is "0" and the status is "1".
-     * The activity's own filter fields are neither read nor reset here.
+     * The dialog's draft ids are neither read nor reset here, but the running tab's recorded
+     * filter is cleared when the request fails or returns a response, because the tab then no
+     * longer shows a filtered list.
      */
     public void loadRunningBuses() {
         String stationId = AppPrefs.getPrefs(TotalNoOfBusesActivity.this).getString("STATIONID", "");
@@ -475,14 +500,17 @@
             @Override
             public void onError(String error, String methodName) {
                 runningBusesFragment.showError();
+                clearAppliedFilter("1");
             }
 
             @Override
             public void onSuccess(String response, String methodName) {
-                // A non-null response is drawn first, then mined for bus types and destinations; a
-                // null response changes nothing. Errors are left to the fragment's showError.
+                // A non-null response is drawn first, which drops the tab's filter mark, then mined
+                // for bus types and destinations; a null response changes nothing. Errors are left
+                // to the fragment's showError, which also drops the mark.
                 if (response != null) {
                     runningBusesFragment.renderBuses(response, 0);
+                    clearAppliedFilter("1");
                     populateBusTypes(response);
                     // The filter icon is shown or hidden again after each successful load, based
                     // on filterCount.
@@ -498,7 +526,8 @@
     }
 
     /**
-     * Same as loadRunningBuses but with status "0", drawing into the schedule fragment instead.
+     * Same as loadRunningBuses but with status "0", drawing into the schedule fragment and
+     * clearing the schedule tab's recorded filter instead.
      */
     public void loadScheduleArrivals() {
         String stationId = AppPrefs.getPrefs(TotalNoOfBusesActivity.this).getString("STATIONID", "");
@@ -516,12 +545,14 @@
             @Override
             public void onError(String error, String methodName) {
                 scheduleArrivalFragment.showError();
+                clearAppliedFilter("0");
             }
 
             @Override
             public void onSuccess(String response, String methodName) {
                 if (response != null) {
                     scheduleArrivalFragment.renderBuses(response, 0);
+                    clearAppliedFilter("0");
                     populateBusTypes(response);
                     if((filterCount)==0){
                         filterIcon.setVisibility(View.GONE);
@@ -578,9 +609,15 @@
 
     /**
      * Builds a new dialog on each open from the current cached lists and wires every control to
-     * the shared filter fields. Nothing is sent until Apply or Reset is pressed.
+     * the draft filter ids. Nothing is sent until Apply or Reset is pressed, and the tab's
+     * recorded filter only changes when that request succeeds.
      */
     private void showFilterDialog() {
+        // Every dialog starts blank, matching the placeholders and the unselected time list it
+        // shows, so ids picked in an earlier dialog that was closed without Apply are not sent.
+        destinationId = "0";
+        busTypeId = "0";
+        timeId = "0";
 
 
         filterDialog = new Dialog(this);
@@ -651,7 +688,8 @@
         }
 
         // Reset clears the time selection, moves both spinners back to their placeholders, sets
-        // all three ids to "0" and reloads with the dialog kept open.
+        // all three ids to "0" and reloads with the dialog kept open; once that succeeds the tab's
+        // filter mark is cleared.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,6 +706,8 @@
             }
         });
 
+        // Closing drops the draft: the tab keeps its recorded filter and the next dialog starts
+        // from "0" again.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -675,8 +715,8 @@
             }
         });
 
-        // Apply sends whatever ids the spinners and time list last wrote, then closes the dialog
-        // on success.
+        // Apply sends whatever ids the spinners and time list wrote in this dialog, then closes
+        // the dialog and records them as the tab's filter on success.
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -728,6 +768,72 @@
         filterDialog.show();
 
 
+    }
+
+    /**
+     * Maps a BusRunningStatusID value to the recorded filter of its tab: "0" is the schedule tab,
+     * anything else the running tab, as in loadBuses.
+     */
+    private FilterState filterFor(String tab) {
+        return "0".equals(tab) ? scheduleFilter : runningFilter;
+    }
+
+    private void clearAppliedFilter(String tab) {
+        filterFor(tab).clear();
+        updateFilterIndicator(tab);
+    }
+
+    /**
+     * Shows the tab's own title, followed by " (Filtered)" while its recorded filter is active.
+     * Tab positions follow setupPager: schedule at 0, running at 1.
+     */
+    private void updateFilterIndicator(String tab) {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        int position = "0".equals(tab) ? 0 : 1;
+        TabLayout.Tab tabView = tabLayout.getTabAt(position);
+        if (tabView == null) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (filterFor(tab).isActive()) {
+            tabView.setText(title + " (Filtered)");
+        } else {
+            tabView.setText(title);
+        }
+    }
+
+    /**
+     * The filter ids last sent by a successful Apply or Reset for one tab. "0" means no filter for
+     * an id, so a new or cleared state is inactive.
+     */
+    static class FilterState {
+        String destinationId = "0";
+        String busTypeId = "0";
+        String timeId = "0";
+
+        void set(String destinationId, String busTypeId, String timeId) {
+            this.destinationId = destinationId;
+            this.busTypeId = busTypeId;
+            this.timeId = timeId;
+        }
+
+        void clear() {
+            set("0", "0", "0");
+        }
+
+        /**
+         * True when at least one id narrows the list. An empty or missing id counts as no filter,
+         * the same as "0".
+         */
+        boolean isActive() {
+            return isFilterId(destinationId) || isFilterId(busTypeId) || isFilterId(timeId);
+        }
+
+        private static boolean isFilterId(String id) {
+            return !TextUtils.isEmpty(id) && !"0".equals(id);
+        }
     }
 
     /**
